Choosing which deferred button call an ActionLambda2 makes currently comes down to argument order. If height comes before onClick, invoking it runs button; if onClick comes first, it runs buttonContent. Both orders compile with the same values, so a harmless-looking reorder silently changes what is drawn, and a reader has to know the rule to tell the two apart. Let callers say by name which of the two they want, passing the values in one order for both. Existing constructor calls must keep compiling and keep choosing the target they choose today.

ActionLambda2 stands for one of two deferred calls, and $r8$classId records which: 0 for buttonContent, 1 for button. Nothing in the construction syntax says so. There are two public constructors with the same six values, and the only difference in their signatures is whether float height or Function0 onClick comes fourth. The first sets the id to 1, the second to 0, and invoke switches on that id.

The weakness is that a choice of behaviour hides inside something people treat as cosmetic. Because float and Function0 do not convert to each other, the compiler always finds exactly one matching constructor, so it never complains about either order. Someone who tidies a call so that the callback sits next to enabled gets a different method at invocation time, with no error and no hint in the line they touched. Even a null onClick does not make the call ambiguous, since null cannot be a float; it simply picks the constructor that has Function0 in that position.

I want the target to be spelled out, so I add two static factories, forButton and forButtonContent. Both take state, showBadge, enabled, height, onClick and changedFlags, in that one order. With the signatures identical, the method name is the only thing that differs between the two call sites, and swapping height and onClick by mistake becomes a compile error. Each factory does nothing but forward to the matching constructor, so the rule about parameter order is applied in two places side by side, with a comment at each constructor that explains it.

Another route is a seventh constructor argument carrying the id. I decide against it because a call ending in a bare 0 or 1 is hardly clearer than the present one, and it opens the question of what any other number should mean. Changing one constructor so both share an order is not possible either, as their signatures would then collide. Making the constructors private would force everyone onto the names, but it would break any code that calls them directly. There probably is some elsewhere, so both stay public with the same signatures and the same ids.

Take a state s, showBadge true, enabled false, height 48f, a callback click and changedFlags 6. Today new ActionLambda2(s, true, false, 48f, click, 6) yields id 1, and new ActionLambda2(s, true, false, click, 48f, 6) yields id 0; the reader has to spot the swapped pair. Afterwards both of those expressions give the same ids as before. In addition, forButton(s, true, false, 48f, click, 6) gives id 1 and forButtonContent(s, true, false, 48f, click, 6) gives id 0, from identical argument lists. Passing click before 48f to either factory does not compile.

The one trap in the implementation is inside forButtonContent: its own parameters are height then onClick, but it has to hand them on as onClick then height. If I forward them in the order they arrive, the code still compiles and quietly builds a button call, which is precisely the mistake I am trying to rule out. That line deserves a second look in review, and the comment above it mentions the swap. The factories pass changedFlags on untouched, because adjusting it there would make them differ from the constructors. The header comment also needs a sentence on the named route, since it currently describes parameter order as the way the id is set and offers no alternative.

A test should pin the mapping down directly. Building through each factory with the sample values should give $r8$classId 1 and 0 respectively, with height 48f, the same onClick instance and changedFlags 6 readable from the public fields. The same checks on the two constructors guard the existing behaviour. None of this needs a composer, because the id is settled at construction, so the tests can stay plain and never call invoke.

@@ -3,6 +3,9 @@
  * $r8$classId 0 calls buttonContent and 1 calls button. Both constructors take the same values,
  * and only their parameter order sets the id. Both paths unbox the passed Integer and otherwise
  * ignore it, deriving flags from the stored changedFlags instead.
+ *
+ * forButton and forButtonContent take the same values in one shared order and name the target
+ * instead, so the call site shows which method will run. Prefer them to the constructors.
  */
 package app.ui2;
 
@@ -18,6 +21,10 @@
     public final Function0 onClick;
     public final int changedFlags;
 
+    /**
+     * Targets button, because height comes before onClick. Swapping those two arguments still
+     * compiles but selects the other constructor, so prefer {@link #forButton}.
+     */
     public ActionLambda2(ButtonState state, boolean showBadge, boolean enabled, float height, Function0 onClick, int changedFlags) {
         this.$r8$classId = 1;
         this.state = state;
@@ -28,6 +35,10 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Targets buttonContent, because onClick comes before height. Swapping those two arguments
+     * still compiles but selects the other constructor, so prefer {@link #forButtonContent}.
+     */
     public ActionLambda2(ButtonState state, boolean showBadge, boolean enabled, Function0 onClick, float height, int changedFlags) {
         this.$r8$classId = 0;
         this.state = state;
@@ -36,6 +47,27 @@
         this.onClick = onClick;
         this.height = height;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a deferred call to button ($r8$classId 1).
+     *
+     * Takes its arguments in the same order as {@link #forButtonContent}, so only the name
+     * decides the target.
+     */
+    public static ActionLambda2 forButton(ButtonState state, boolean showBadge, boolean enabled, float height, Function0 onClick, int changedFlags) {
+        return new ActionLambda2(state, showBadge, enabled, height, onClick, changedFlags);
+    }
+
+    /**
+     * Creates a deferred call to buttonContent ($r8$classId 0).
+     *
+     * Takes its arguments in the same order as {@link #forButton}, so only the name decides the
+     * target.
+     */
+    public static ActionLambda2 forButtonContent(ButtonState state, boolean showBadge, boolean enabled, float height, Function0 onClick, int changedFlags) {
+        // onClick goes before height here on purpose: that order selects the buttonContent id.
+        return new ActionLambda2(state, showBadge, enabled, onClick, height, changedFlags);
     }
 
     @Override
